Tapping anywhere on the unlock dialog's panel, even a few pixels beside the pay button, closes the dialog. A slightly missed tap should not throw the offer away. Taps on the panel should be ignored. The close image and taps outside the panel should still close the dialog.

Today touchDown has only two outcomes. If the hit actor is named "useGems", the purchase or gem-shop branch runs. Anything else, including a null hit, calls back(). The background image has no name, so a tap on the panel lands in that final else and dismisses the dialog. On a phone the pay button sits inside the panel, so a finger that lands just beside it closes the whole offer. The player then has to walk back to the level marker to see it again.

The fix that fits how the file already works is to recognise the panel by name, the same way the pay button is recognised. I give the background the name "unlockBg" in the constructor and add an else-if branch in touchDown that consumes the touch and does nothing else. I prefer this to hit-testing rectangles by hand. Actor names are already the dispatch mechanism here, and hit() already resolves overlaps. The close image and the pay button are added after the background, so hit() returns them first wherever they overlap the panel. The close image stays unnamed, so its existing comment about falling into the closing branch stays true.

Some edge cases. A tap outside the panel makes hit() return null, and that still reaches back(). A tap on the close image returns the unnamed close actor, which also reaches back(). The method still returns true in every case, so nothing under the dialog reacts. The file header says any other tap closes the dialog, and that sentence has to be corrected. Callers only construct the stage and call setPrice, so they are unaffected.

For example, suppose a touch lands on the panel halfway between the pay button and the close image. Today it hits the background actor, whose name is null, and back() closes the dialog. With the change the name is "unlockBg", so the dialog stays open and the touch is consumed. A touch near the screen corner, outside the panel, gives a null hit both before and after, and the dialog closes. A test should check that a panel tap leaves the unlock stage on top, and that a corner tap removes it.

@@ -3,7 +3,9 @@
  * background, a price label and a close image. setPrice must be called before the dialog is used,
  * since the price defaults to 0 until then. touchDown finds the touched actor by name. A tap on
  * the price label either spends gems and unlocks the level in WorldManager and MapManager, or
- * opens the gem shop dialog. Any other tap closes the dialog.
+ * opens the gem shop dialog. A tap on the background panel is ignored, so a near miss of the pay
+ * button keeps the offer open. Any other tap, on the close image or outside the panel, closes the
+ * dialog.
  */
 package com.zensalix.supermaxbro.stage;
 
@@ -34,6 +36,8 @@
         Image bg = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.unlockBg));
         // Centres the background on the point (400, 240) by subtracting half its size.
         bg.setPosition(400 - bg.getWidth() / 2, 240 - bg.getHeight() / 2);
+        // The name "unlockBg" lets touchDown tell a tap on the panel from a tap outside it.
+        bg.setName("unlockBg");
         this.addActor(bg);
 
         useGems = new NumberLabel(NewAssetsManager.getInstance().getTextureRegion(TexturePath.useGems), new Vector2(20, 30));
@@ -81,6 +85,9 @@
                 // The gem shop opens at the tap point, and this dialog is not closed first.
                 screen.createDialog(BuyGemsStage.class, new Vector2(point.x, point.y)).install();
             }
+        } else if (hit != null && "unlockBg".equals(hit.getName())) {
+            // A tap on the panel itself is most likely a near miss of the pay button, not a request
+            // to leave, so it is swallowed and the dialog stays open.
         } else {
             back();
         }
